getUriCode reports -1 for supply request, join-group request and feed tag change URIs, so a listener cannot tell these notifications apart or from a foreign URI. Give each kind, including the supply request list, its own distinct code. Existing codes must keep their values.

The comment above getSquareFeedUri admits the gap: the URIs from getSupplyReqUri, getJoinGroupUri and getFeedTagModifyUri have no registered pattern, so getUriCode answers -1 for all of them. The static block ends its registrations with the supply-demand pair, and nothing after that covers requests or tags. PreferenceUtil already sends a change notification with getFeedTagModifyUri, while FragBaseList, FragActivityList and GroupSupplyDemandListFrag start from the integer that getUriCode returns. A listener working from that integer alone cannot recognise a tag change.

The fix that fits is to give these paths codes and register them like the others. Comparing Uri objects in each listener would work for the fixed paths, but a supply request URI carries an id, so the listener would have to know the id beforehand. Path constants for these URIs already exist, so I only need codes and registrations. The comment on the code groups says which numbers are taken, the highest being 27, so I use 28 to 31 and extend that comment to reserve them. The list form of the supply request gets its own code too, because it is a different path from the one with an id.

Today getUriCode(getFeedTagModifyUri()) gives -1 and getUriCode(getSupplyReqUri(9)) also gives -1. Afterwards they give 31 and 28, and the join-group URI gives 30. A supply request with a negative id still gives -1, since '#' accepts digits only. The plural squarefeeds URI also stays at -1: it is neither a request nor a tag change, and giving it a code could wake feed listeners, so its comment keeps saying so while the sentence about the other three goes away.

The visible difference for callers is that -1 becomes a positive code for these URIs. Listeners probably branch on the codes they know and ignore the rest, but any that treats -1 as a signal of its own still has to be checked. A test should pin the code for each of the three builders, check the supply request list path against 29, confirm that squarefeeds still yields -1, and assert that an existing URI such as a supply-demand delete keeps its code. Going through the builders matters there, because it also proves that the paths they write agree with the registered constants.

@@ -27,9 +27,14 @@
     public static final int CODE_SQUARE_FEED_MODIFY = 5;
     public static final int CODE_SQUARE_GOLD_ADD = 6;
     public static final int CODE_SQUARE_COMMENT_ADD = 7;
-    /**
-     * Codes fall into groups: square 1–7, group 11–20 plus 26–27, activity 21–23 and supply-demand
-     * 24–25. A new code has to avoid every one of these numbers.
+    // request and feed tag uri
+    public static final int CODE_SUPPLY_REQ_ID = 28;
+    public static final int CODE_SUPPLY_REQ_ALL = 29;
+    public static final int CODE_JOIN_GROUP_REQ = 30;
+    public static final int CODE_FEED_TAGS_CHANGED = 31;
+    /**
+     * Codes fall into groups: square 1–7, group 11–20 plus 26–27, activity 21–23, supply-demand
+     * 24–25, requests and feed tags 28–31. A new code has to avoid every one of these numbers.
      */
     public static final int CODE_GROUP_FEED_ID = 12;
     public static final int CODE_GROUP_FEED_DELETE = 13;
@@ -148,11 +153,16 @@
         // supplydemand
         mather.addURI(AUTHORITY, PATH_SUPPLYDEMAND_ADD, CODE_SUPPLYDEMAND_ADD);
         mather.addURI(AUTHORITY, PATH_SUPPLYDEMAND_DELETE, CODE_SUPPLYDEMAND_DELETE);
+
+        // requests and feed tags; only "supplyreq/#" carries an id
+        mather.addURI(AUTHORITY, PATH_SUPPLY_REQ_ID, CODE_SUPPLY_REQ_ID);
+        mather.addURI(AUTHORITY, PATH_SUPPLY_REQ_ALL, CODE_SUPPLY_REQ_ALL);
+        mather.addURI(AUTHORITY, PATH_JOIN_GROUP_REQ, CODE_JOIN_GROUP_REQ);
+        mather.addURI(AUTHORITY, FEED_TAGS_CHANGED, CODE_FEED_TAGS_CHANGED);
     }
 
     /**
      * The plural "squarefeeds" has no registered pattern, so getUriCode returns -1 for this URI.
-     * The same holds for the URIs from getSupplyReqUri, getJoinGroupUri and getFeedTagModifyUri.
      */
     public static final Uri getSquareFeedUri() {
         return Uri.parse("content://" + AUTHORITY + "/squarefeeds");
